PseudoCodeHighlighter.highlight can mark only one line, so a step that spans several neighbouring lines of pseudocode shows only part of what it does. Let callers pass highlight a range of lines to mark together, while calls with a single line number keep giving today's result.

Today highlight takes one Int and hands it to spans for both the ascending and the descending text. There, spans puts a BackgroundColorSpan on a line only when index == line. A step that covers a swap and the pointer moves after it therefore has to choose one of those lines, and the others look as if they played no part. Calling highlight once per line does not help, because each call builds a fresh HighlightedPseudoCode with a single mark in it.

I want highlight to accept an IntRange as well, and the single-line form to delegate to it with line..line. A range suits the class comment, where lines are numbered from 0 in the order they are written, and a step made of neighbouring lines is exactly a run of those numbers. A set or a vararg of line numbers would also allow scattered marks, but that is more than a multi-line step needs. The Int form has to stay as it is, since PseudoCodeHighlighterTest calls highlight(line) on it, and other callers probably do the same.

Inside spans the test becomes index in lines. With highlight(14) the background goes on index 14 alone, both now and afterwards, because 14..14 contains only that number. With highlight(13..15), which does not compile at present, a code of at least 16 lines gets three background spans, one each on 13, 14 and 15. I keep one span per line rather than one long span, so each marked line is drawn just as a single marked line is today and the newlines between them stay uncovered.

The edge cases follow from the same test. highlight(-1) becomes -1..-1, which no index matches, so it still marks nothing. A range that runs past the end marks only the lines that exist, and an empty range marks none. The class comment speaks of one marked line, so its wording has to change too. A test should pin down that 13..15 marks exactly those three lines in both orders, that n..n equals the single-line result, and that a range partly outside the code does not fail.

@@ -23,7 +23,7 @@
 )
 
 /**
- * Builds the highlighted pseudocode of an algorithm: keywords in bold and colour, and one line
+ * Builds the highlighted pseudocode of an algorithm: keywords in bold and colour, one or more lines
  * marked. Lines are numbered from 0, in the order they are written below; the steps of the
  * visualisations, trees and graphs name the line they stand on by that number (-1 for none).
  *
@@ -51,19 +51,26 @@
 class PseudoCodeHighlighter(private val context: Context, private val algorithm: Algorithm) {
 
     /** The code with the given line marked; a line outside the code marks none. */
-    fun highlight(line: Int): HighlightedPseudoCode {
+    fun highlight(line: Int): HighlightedPseudoCode = highlight(line..line)
+
+    /**
+     * The code with every line of the given range marked, for a step that covers several lines,
+     * such as a swap and the pointer moves after it. Lines outside the code are ignored; an empty
+     * range marks none.
+     */
+    fun highlight(lines: IntRange): HighlightedPseudoCode {
         val code = CODE.getValue(algorithm)
         val descending = DESCENDING_CODE[algorithm]
         return HighlightedPseudoCode(
             ComplexityCalculator(context).getAlgorithmName(algorithm),
-            spans(code, line),
-            spans(descending ?: code, line),
+            spans(code, lines),
+            spans(descending ?: code, lines),
             descending != null,
             algorithm != BINARY_SEARCH && algorithm != JUMP_SEARCH && descending == null
         )
     }
 
-    private fun spans(code: List<String>, line: Int): CharSequence {
+    private fun spans(code: List<String>, lines: IntRange): CharSequence {
         val text = SpannableStringBuilder()
         val keywordColor = ContextCompat.getColor(context, R.color.colorPrimary)
         code.forEachIndexed { index, codeLine ->
@@ -75,7 +82,7 @@
                 text.setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 text.setSpan(ForegroundColorSpan(keywordColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            if (index == line) {
+            if (index in lines) {
                 text.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.highlightedLine)),
                     start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
